The exit dialog always caps the native ad's media view at 200 dp, so screens that need a shorter or taller ad card cannot change it. Callers should be able to choose the cap before showing the dialog, with 200 dp kept as the default.

When show binds a native ad that has media content, it sizes the media view from the usable screen width divided by the media's aspect ratio. It then clamps that height to DensityUtils.dpToPx(200.0F). The 200 dp value is written twice, once as the starting cap and once in the branch that applies it. The only way to change the card height is to change those literals. The dialog already exposes its other knobs as public fields, nativeAd and adCallback2, so one more public field fits the way callers already configure it.

I am adding a public float, maxMediaHeightDp, that defaults to 200.0F. show reads it into a local capDp and uses that in both places the literal stood. I prefer a dp value to a pixel value because the existing computation already converts dp with DensityUtils, and a dp value stays sensible across densities. Existing callers never set the field, so they get exactly the current 200 dp behaviour.

A zero or negative cap needs handling. A zero cap would give a zero height. A negative pixel height would be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT, which would make the card balloon. For that reason capDp falls back to 200 dp unless maxMediaHeightDp > 0. That check also rejects NaN, because the comparison is false. When reading the aspect ratio fails, the division still gives Infinity, and the height then lands on the configured cap rather than a hard 200 dp. I am rewording that comment and the worked-example comment so they speak of the cap. A test should check three things: the default still gives the 200 dp clamp, a smaller cap clamps lower, and a non-positive cap falls back to 200 dp.

Take a 1080 px screen at density 2.75 with a 16:9 ratio. Today the ratio gives about 545 px, which is under the 550 px cap, so the height is 545. With the new field left at 200 the result is the same 545. With maxMediaHeightDp set to 120 the cap is 330 px, and because 545 > 330 the media view becomes 330 px tall. With the field set to -5 the cap falls back to 550 px, and the height is 545 again.

@@ -58,6 +58,12 @@
     public AdDismissCallback adCallback2;
 
     /**
+     * Upper bound, in dp, for the media view height set in show. Values that are not positive fall
+     * back to 200 dp.
+     */
+    public float maxMediaHeightDp = 200.0F;
+
+    /**
      * The binding for layout R.layout.c1, inflated in the constructor; it holds every view the
      * dialog touches.
      */
@@ -218,18 +224,22 @@
                 } catch (RemoteException e) {
                     i_2.e("", e);
                     // If reading the aspect ratio fails it becomes 0; the float division then
-                    // gives Infinity, which exceeds the cap, so the height becomes 200 dp.
+                    // gives Infinity, which exceeds the cap, so the height becomes the cap.
                     aspectRatio = 0.0F;
                 }
 
                 final float ratio = maxImgWidth / aspectRatio;
-                float maxRatio = DensityUtils.dpToPx(200.0F);
-
-                // The height is the smaller of width / aspect ratio and 200 dp. On a 1080 px
-                // screen at density 2.75, the width is 1080 - 110 = 970 px; a 16:9 ratio of about
-                // 1.78 gives about 545 px, under the 550 px cap, so 545 is used.
+                // A cap that is not positive falls back to 200 dp, so the height never becomes
+                // zero or a negative layout constant.
+                float capDp = maxMediaHeightDp > 0.0F ? maxMediaHeightDp : 200.0F;
+                float maxRatio = DensityUtils.dpToPx(capDp);
+
+                // The height is the smaller of width / aspect ratio and the cap (200 dp by
+                // default). On a 1080 px screen at density 2.75, the width is 1080 - 110 = 970 px;
+                // a 16:9 ratio of about 1.78 gives about 545 px, under the default 550 px cap, so
+                // 545 is used.
                 if (ratio > maxRatio) {
-                    maxRatio = DensityUtils.dpToPx(200.0F);
+                    maxRatio = DensityUtils.dpToPx(capDp);
                 } else {
                     maxRatio = ratio;
                 }
